The footer under the favourites list says how many brands the user has favourited, but it only counts the records loaded so far. A screen that holds part of the list shows too low a number. Let a screen supply the real total, leaving the others unchanged.

On the last row the footer text is built from `datas.size()`, and the sentence reads as a statement about everything the user has favourited. Those are the same number only when the adapter holds the complete list. If a screen has loaded 20 of 57 favourites, position 19 is the last row and the footer reads "— 共收藏了20个品牌 —", which is wrong until the rest arrives. The adapter has no means of knowing better, because nothing tells it the overall figure.

The figure has to come from the caller, so I add an optional total with its own setter. Adding a parameter to `setData` or to the constructor would also work, but both `FocusBrandsActivity` and `FavorBrandFragment` use those signatures as they stand, and neither has a total to pass there today. Whether their feeds arrive in pages still has to be checked; in either case they keep compiling and keep their present text.

For the displayed number I take the larger of the supplied total and `datas.size()`. With the field at its default of zero, 3 records still give "共收藏了3个品牌". With 20 records and a total of 57 the footer says 57. With 3 records and an outdated total of 2 it says 3, since a footer claiming fewer brands than the rows above it would be plainly wrong. The same comparison makes a negative value harmless, so no separate check is needed.

The opposite kind of staleness cannot be detected here: if a favourite is removed and the caller leaves the old total in place, the footer stays one too high. `setData` leaves the total alone, so I document that the caller must keep it current, and that zero returns to counting rows. Like `setData`, the setter only stores its value and leaves refreshing to the caller. A test should pin down the three cases above, plus the return to the row count after setting zero.

@@ -43,6 +43,11 @@
 	 */
 	private AdapterView.OnItemClickListener mItemClicklistener;
 	private AdapterView.OnItemLongClickListener mItemLongClicklistener;
+	/**
+	 * Overall number of favourites as supplied by the caller; zero means not supplied, and the
+	 * footer then counts the records held here.
+	 */
+	private int totalCount;
 
 	public FocusBrandsListAdapter(List<FavorBrandListEntity> datas,
 			Context context) {
@@ -129,7 +134,10 @@
 		// other row hides it so a recycled former last row loses it.
 		if (position == getCount() - 1) {
 			mViewHold.countText.setVisibility(View.VISIBLE);
-			mViewHold.countText.setText("— 共收藏了" + datas.size() + "个品牌 —");
+			// A supplied total wins only while it is not below the number of records held, so the
+			// footer never claims fewer brands than the list shows.
+			int shownCount = Math.max(totalCount, datas.size());
+			mViewHold.countText.setText("— 共收藏了" + shownCount + "个品牌 —");
 		} else {
 			mViewHold.countText.setVisibility(View.GONE);
 		}
@@ -169,6 +177,15 @@
 		public View content;
 	}
 
+	/**
+	 * Sets the overall number of favourites for the footer, for callers that hold only part of the
+	 * list. It is kept across setData, so callers update it when the total changes; zero goes back
+	 * to counting the records held. Does not call notifyDataSetChanged.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
 	public void setData(List<FavorBrandListEntity> datas) {
 		this.datas = datas;
 	}
